For a Camera1 device, the collected info does not say which white balance and scene modes the camera supports, although its Camera.Parameters offer both lists. Please include them in the info map under `white_balance_modes` and `scene_modes`, in a form that is the same for the same set of modes, so devices can be compared. A mode list the camera does not offer should leave its key out.

Today collectCameraInfo stores values from the config and then, if postParams is there, any of six Camera.Parameters keys that are set. Its own comment puts the number at six, and none of them covers white balance or scene modes. Camera.Parameters can answer both questions through getSupportedWhiteBalance and getSupportedSceneModes, and CameraStatisticsManager already passes camera.getCameraParameters() into this call. So the data reaches the method and is simply dropped, and no caller has to change.

The natural place for the new values is straight after the postParams null check, because they depend on that object just as the six keys do. When postParams is null the method still returns there, with flash_mode and the other config values already in the map. I considered reading the raw parameter strings with get, but that would keep whatever order the driver reports. The typed getters give lists I can sort, which fits the promise in the method comment that the same set of values always produces the same string.

The two lists need identical treatment, so one small private helper takes a key and a list of names. It sorts a copy, so the list it receives keeps its order, and joins the result through joinStrings. The key names need some care: the Camera2 side probably records comparable modes as numbers in the same map, and mixing names such as "auto" with numeric constants under one key would make the values ambiguous. Separate keys, white_balance_modes and scene_modes, avoid that and leave existing entries with the meaning they have now.

Take a camera whose white balance list is daylight, auto, incandescent and whose scene mode list is null. At present neither fact ends up in the map. With the change, white_balance_modes holds "auto|daylight|incandescent" and scene_modes is absent. A second device reporting auto, incandescent, daylight gets exactly the same string. Null is how the platform says a setting is not supported, so the helper returns quietly in that case instead of treating it as a failed join. An empty list also leaves the key out, since the joined result is then null and a ConcurrentHashMap would reject it anyway.

Whoever reads getInfoMap will see up to two more entries, which is the point of the request; it still has to be checked that the consumer of those statistics accepts keys it does not know. Two comments need to move along with the behaviour: the method description, and the remark that six keys are skipped without Camera.Parameters. Tests should pin down the sorted output for two differently ordered lists, the absent key for a null and for an empty list, the untouched order of the list passed in, and that a null postParams adds neither key. A call while the collector is disabled should still store nothing, as the enabled check comes first.

@@ -229,9 +229,27 @@
     }
 
     /**
-     * Records values from the config, then, when postParams is present, any of six
-     * Camera.Parameters keys that are set. rank is stored as a decimal string. Each list is sorted
-     * before joining, so the same set of values always produces the same string.
+     * Stores the names under key, sorted and joined with "|", so ["daylight","auto"] is kept as
+     * "auto|daylight". The given list keeps its own order. A null list means the camera does not
+     * support the setting, and the key is then left out, as it is for an empty list.
+     */
+    private void putSortedNames(String key, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        String joined = joinStrings(sorted);
+        if (joined != null) {
+            infoMap.put(key, joined);
+        }
+    }
+
+    /**
+     * Records values from the config, then, when postParams is present, the supported white
+     * balance and scene modes and any of six Camera.Parameters keys that are set. rank is stored
+     * as a decimal string. Each list is sorted before joining, so the same set of values always
+     * produces the same string.
      */
     public void collectCameraInfo(int rank, CameraConfig cameraConfig, Camera.Parameters postParams) {
         if (!enabled) {
@@ -278,11 +296,16 @@
             infoMap.put("flash_mode", s1);
         }
 
-        // Without Camera.Parameters the six keys below are skipped, and the values above are
-        // already stored.
+        // Without Camera.Parameters every key below is skipped, and the values above are already
+        // stored.
         if (postParams == null) {
             return;
         }
+
+        // Camera1 reports these modes by name, while collectCameraCaps stores numeric modes, so
+        // the names go under keys of their own.
+        putSortedNames("white_balance_modes", postParams.getSupportedWhiteBalance());
+        putSortedNames("scene_modes", postParams.getSupportedSceneModes());
 
         // Camera.Parameters.get returns null for a key that is not present, and only non-null
         // values are stored below.
